The holding-screen test covers only a few bad replies: a 500, an HTML body and three altered configs. When one of them fails, the message does not say which reply broke, and a missing started activity ends in a bare NullPointerException. The loop also never checks that each launch really asked for the config path. Other plausible bad replies are untested: a 404, an empty body, a JSON array, and a config cut off midway. Nothing shows that a good config carrying fields the app does not know still loads normally.

The test class has two cases. One launches with the stock config and checks the requested path, the default page, the site list, the fab, the wheel colour and that no other activity started. The other builds a fixed array of five MockResponse objects and loops over them. On each pass it launches a fresh MainActivity with that reply, reads the next started intent and asserts that it targets PreparingActivity. It then asserts that nothing was loaded into the webview, builds the holding screen from that intent and checks the list view and the "Watch" label.

The loop has three weaknesses. Every assertion inside it is unlabelled. If, say, the third altered config stops opening the holding screen, the failure reads the same as if the 500 reply had. The reader has to count passes to know which reply broke. If MainActivity starts nothing at all, getNextStartedActivity returns null and the next line dies with a NullPointerException on getComponent(), which reads as a crash rather than a broken expectation. And the header says each launch makes exactly one request, yet only the good-config test takes that request and checks its path. The failure loop never confirms that a bad reply actually came from a fetch of the configured path.

The coverage of bad replies is also thin. Some replies a real server or proxy can produce are likely to fail parsing or be rejected, but nothing pins that down: a 404 page, an empty 200 body, a bare JSON array, or a config truncated in transit. On the other side, nothing shows that the config format can grow. If MainActivity ever started rejecting unknown keys, a server adding one field would send every user to the holding screen.

I want the loop to carry a name for each reply. The file already holds parallel structures, the held array built beside the replies array. I could add a second array of names, but two arrays that must stay in step are easy to break when someone inserts a case. A LinkedHashMap from a short description to its MockResponse keeps name and reply together and keeps insertion order. The requests queued on the mock server then line up with the order of the passes. That needs imports for LinkedHashMap and Map. I spell out the type arguments instead of using the diamond, so the code does not lean on a newer source level than the rest of the test sources may use.

Inside the loop, each pass first takes the request from the server and asserts its path is "/app-info.txt", labelled with the case name. Because every launch makes one request and each pass takes one, the queue stays in step across all passes. Then assertNotNull on the intent replaces the implicit null dereference with a named failure. That also needs an import. The existing checks keep their expected values and only gain the name as a message, so nothing is loosened.

The new bad replies are picked so that, whatever MainActivity does with the status code, the outcome is the holding screen. The 404 carries "Not Found", which is not JSON either way. An empty body, "[]" and the first half of config.toString() all fail to parse as a JSON object. For the stock config, the truncated body ends partway through the object with no closing brace, so it can never parse. I leave out a config with a key removed entirely. How MainActivity reads a missing key, with a throwing getter or an optional one that yields null, probably decides between the holding screen and a crash, and that still has to be checked before a test can fix it.

For forward compatibility, a third test copies the config, adds a string field and an array field the app has no reason to read, and launches with that body through launch(reply). It then checks the same core outcomes as the good-config test: the requested path, "https://site2.example/home" as the last loaded URL, three entries in the site list, and no started activity. I do not repeat the fab and wheel checks, because the default-site assertions already show the config was accepted.

Two examples make the difference concrete. Under the present loop, a reply of "[]" is not tested at all. With the new cases it is queued fifth from the front, the launch fetches "/app-info.txt", and the test expects PreparingActivity with an empty webview. If that ever regresses, the failure message says "JSON array instead of an object". Today, the "inCert" reply failing to start any activity gives a NullPointerException on the fifth pass. Afterwards it gives an assertNotNull failure labelled "inCert set to true".

Two comments need mending. The header says both tests go through AppTest.launch, which stops being true with three tests, so it becomes every test. The comment above the replies speaks of five replies, so it now describes the wider set and the reason each entry carries a name. The nine cases are the 500 and 404 errors, the HTML, empty, array and truncated bodies, and the three altered configs.

@@ -1,12 +1,13 @@
 /*
  * Checks what MainActivity does with the config reply. A good config loads the default site, fills
  * the site list and styles the screen. A failed reply or a holding config instead starts
- * PreparingActivity and loads no page. Both tests go through AppTest.launch, so each launch makes
+ * PreparingActivity and loads no page. Every test goes through AppTest.launch, so each launch makes
  * one request that the mock server answers with the queued reply.
  */
 package com.dravinor.hd.tv.com.animehdtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LaunchTest extends AppTest {
 
@@ -47,6 +51,21 @@
     }
 
     @Test
+    public void goodConfigWithExtraFieldsStillLoads() throws Exception {
+        // A later server may add fields the app does not know yet. The app must ignore them and
+        // load the default site just as it does with the plain config.
+        JSONObject extended = new JSONObject(config.toString());
+        extended.put("notice", "A field the app does not read");
+        extended.put("extraSites", new JSONArray().put("Site 4"));
+        MainActivity activity = launch(new MockResponse().setBody(extended.toString()));
+
+        assertEquals("/app-info.txt", server.takeRequest().getPath());
+        assertEquals("https://site2.example/home", shadowOf(activity.webview).getLastLoadedUrl());
+        assertEquals(3, activity.listSite.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failureOrHoldOpensTheHoldingScreen() throws Exception {
         // Makes three copies of the config, each changed in one field: no domains, no filters, or
         // inCert set to true.
@@ -54,27 +73,36 @@
         held[0].put("domains", new JSONArray());
         held[1].put("filters", new JSONArray());
         held[2].put("inCert", true);
-        // Five replies that are each expected to end on the holding screen: a 500 error, a body
-        // that is not JSON, and the three altered configs.
-        MockResponse[] replies = {
-                new MockResponse().setResponseCode(500).setBody("Internal Server Error"),
-                new MockResponse().setBody("<html>not the config</html>"),
-                new MockResponse().setBody(held[0].toString()),
-                new MockResponse().setBody(held[1].toString()),
-                new MockResponse().setBody(held[2].toString())};
-        for (MockResponse reply : replies) {
+        // Replies that are each expected to end on the holding screen: error codes, bodies that
+        // are not a JSON object or are cut short, and the three altered configs. Each one is named
+        // so that a failing assertion says which reply broke.
+        String body = config.toString();
+        Map<String, MockResponse> replies = new LinkedHashMap<String, MockResponse>();
+        replies.put("500 error", new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        replies.put("404 error", new MockResponse().setResponseCode(404).setBody("Not Found"));
+        replies.put("body that is not JSON", new MockResponse().setBody("<html>not the config</html>"));
+        replies.put("empty body", new MockResponse().setBody(""));
+        replies.put("JSON array instead of an object", new MockResponse().setBody("[]"));
+        replies.put("config cut off halfway", new MockResponse().setBody(body.substring(0, body.length() / 2)));
+        replies.put("no domains", new MockResponse().setBody(held[0].toString()));
+        replies.put("no filters", new MockResponse().setBody(held[1].toString()));
+        replies.put("inCert set to true", new MockResponse().setBody(held[2].toString()));
+        for (Map.Entry<String, MockResponse> entry : replies.entrySet()) {
+            String name = entry.getKey();
             // Each pass queues one reply and launches a new activity, so each activity gets its
-            // own reply.
-            MainActivity activity = launch(reply);
+            // own reply, and takes that launch's request so the next pass sees its own.
+            MainActivity activity = launch(entry.getValue());
+            assertEquals(name, "/app-info.txt", server.takeRequest().getPath());
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PreparingActivity.class.getName(), next.getComponent().getClassName());
-            assertNull(shadowOf(activity.webview).getLastLoadedUrl());
+            assertNotNull(name, next);
+            assertEquals(name, PreparingActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(name, shadowOf(activity.webview).getLastLoadedUrl());
 
             // Builds the holding screen from the intent MainActivity started, so it sees whatever
             // MainActivity put into that intent.
             PreparingActivity holding = Robolectric.buildActivity(PreparingActivity.class, next).setup().get();
-            assertEquals(View.VISIBLE, holding.lv.getVisibility());
-            assertEquals("Watch", holding.watch.getText().toString());
+            assertEquals(name, View.VISIBLE, holding.lv.getVisibility());
+            assertEquals(name, "Watch", holding.watch.getText().toString());
         }
     }
 }
